The bottom "more" sheet of the video player never closes itself after an entry is tapped, so every caller has to remember to dismiss it inside its listener. Forgetting that leaves the sheet sitting over the player after skip, share or complaints has already been handled. Callers should be able to ask the dialog to close itself once a tap has been handled, either when it is built or later. This should be opt-in. Existing callers that close the sheet themselves, or that deliberately keep it open, must behave exactly as they do now.

Today the dialog binds each of its three entries to a fixed index in initList: skip gives 0, share gives 1 and complaints gives 2. Each binding is an anonymous View.OnClickListener that forwards straight to the OnListItemClickListener passed to initList. Nothing else happens on a tap. The header comment says so outright: the dialog stays open after a tap, and closing it is up to the listener.

That puts a repeated chore on every user of the sheet. The player control creates the dialog with the one-argument constructor and passes an anonymous listener to initList. Any caller that wants the usual behaviour for an action sheet, where the sheet goes away after a choice, has to capture the dialog and call dismiss in every branch of its own listener. If one branch misses the call, the sheet stays on screen over the video. The dialog itself knows best when a tap has been handled, so it is the natural place to offer closing.

I want an opt-in flag on the dialog, off by default. When it is on, the dialog closes itself after the listener has returned. The flag can be set in two ways. A second constructor takes it alongside the context and delegates to the existing one. A setter covers callers that build the dialog first and decide later. A matching getter lets code ask what the dialog will do. The existing one-argument constructor, initList's signature and the listener interface stay exactly as they are. Callers compile unchanged and, with the flag off, behave the same.

A different approach would be to always dismiss on tap, since that is what most callers probably want. That would break callers that deliberately keep the sheet open, for instance to open something else on top and come back. The header comment documents the current behaviour as a contract, so changing the default is not safe. Another approach would be to add a parameter to initList, but the player control already calls initList with a single listener. An overload there would mix two concerns, wiring the layout and choosing close behaviour. A field with a setter keeps them apart.

To avoid writing the close logic three times, the three click handlers no longer call the listener directly. Each one calls a private dispatchItemClick with its index. That method calls onItemClickListener.onItemClick(position) through the field that initList already stores. Then, if dismissOnItemClick is true and the dialog is still showing, it calls dismiss. The indices stay bound to the same entries, 0, 1 and 2, and the listener is still called without a null check. A null listener therefore still fails on the first tap, as it does now. I keep that requirement in the initList comment and add a sentence that taps now go through the shared dispatch.

The ordering matters. I notify the listener first and close afterwards. Listener code then runs while the sheet is still up, which matches what happens today with the flag off. If the listener throws, the dialog is not closed, which keeps failure behaviour the same as before. The isShowing check covers listeners that already close the dialog themselves. With the flag on, such a listener and the built-in close do not step on each other. The second dismiss is simply skipped, though Dialog.dismiss on a dialog that is no longer showing is probably harmless anyway.

The flag is read at tap time, not captured in initList. That means the order of setDismissOnItemClick and initList does not matter, and a caller can switch the behaviour between showings of the same dialog. That is the reason for a plain field read inside dispatchItemClick rather than a value baked into the anonymous listeners.

Here are two concrete examples. Suppose a caller uses new SwitchMoreDialog(context), calls initList with a listener that only records the index, shows the dialog and taps share. Under the present lines, the listener receives 1 and isShowing() stays true. Under the new lines the flag defaults to false, so the listener receives 1 and isShowing() is still true. Now suppose the caller uses new SwitchMoreDialog(context, true), or calls setDismissOnItemClick(true) on an existing dialog, and taps complaints. The listener receives 2 and, once it returns, the dialog dismisses itself, so isShowing() is false. Before this change that close would only happen if the listener called dismiss itself.

Other pieces need updating to match. The class header comment currently states flatly that the dialog stays open and closing is the listener's job. It has to say that this is the default and that the sheet can be told to close itself. The new field gets a short comment saying it is off by default. The second constructor's comment notes that it is the same as the first apart from presetting the flag. The window sizing, the bottom gravity, the fixed 120 dp height and getScreenWidth with its Activity cast are untouched.

A test should pin down four things. With the flag left at its default, tapping each of the three entries reports 0, 1 and 2 and leaves the dialog showing. With the flag set through either the constructor or the setter, each tap reports the same index and leaves the dialog not showing afterwards. With the flag on and a listener that calls dismiss itself, a tap does not throw and ends with the dialog closed. Setting the flag after initList has the same effect as setting it before.

There is one edge worth noting but not changing. The dialog still stays open if the listener throws, with the flag on or off. I consider that correct, because a half-handled action should not silently hide the UI that started it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width options sheet pinned to the bottom of the screen with three text entries and
  * reports a tap as an index. initList inflates the layout, binds each entry to a fixed index and
- * sizes the window, so it must run before show. The dialog stays open after a tap; closing it is
- * up to the listener.
+ * sizes the window, so it must run before show. By default the dialog stays open after a tap and
+ * closing it is up to the listener; with dismiss-on-item-click turned on (through the two-argument
+ * constructor or setDismissOnItemClick) it closes itself once the listener has returned.
  */
 package io.dcloud.jubatv.widget.gsyvideoplayer.view;
 
@@ -31,10 +32,35 @@
      */
     private Context mContext;
     private OnListItemClickListener onItemClickListener;
+    /**
+     * Whether a tap on an entry closes the dialog once the listener returns. Off by default and read
+     * at tap time, so it may be changed before or after initList.
+     */
+    private boolean dismissOnItemClick;
 
     public SwitchMoreDialog(Context context) {
         super(context, R.style.dialog_style);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with dismissOnItemClick set up front.
+     */
+    public SwitchMoreDialog(Context context, boolean dismissOnItemClick) {
+        this(context);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * When true, the dialog closes itself after the listener has handled a tap. Defaults to false,
+     * which keeps closing up to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +76,24 @@
         text_share = (TextView) view.findViewById(R.id.text_share);
 
         // Indices are tied to entries, not to layout order: skip gives 0, share gives 1,
-        // complaints gives 2. The listener is called without a null check, so it has to be
-        // non-null.
+        // complaints gives 2. Every tap goes through dispatchItemClick, which may also close the
+        // dialog. The listener is called without a null check, so it has to be non-null.
         text_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(0);
+                dispatchItemClick(0);
             }
         });
         text_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(1);
+                dispatchItemClick(1);
             }
         });
         text_complaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(2);
+                dispatchItemClick(2);
             }
         });
         // Width equals the display width in pixels and height is UIutils.dip2px(120), whatever the
@@ -79,6 +105,17 @@
         lp.height = UIutils.dip2px(120);
         mWindow.setAttributes(lp);
         mWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Reports the tapped entry to the listener given to initList and, when dismissOnItemClick is
+     * set, closes the dialog afterwards. If the listener already closed it, nothing more happens.
+     */
+    private void dispatchItemClick(int position) {
+        onItemClickListener.onItemClick(position);
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
